TimePickerView only works when the Builder is configured completely and consistently, but nothing says so at build time. Forgetting setRangDate or setLayoutRes, passing no OnTimeSelectListener, giving a type array shorter than six, using a layout that lacks one of the wheel ids, or giving a start date after the end date all end in a bare NullPointerException, an index error, a crash only when the picker closes, or quietly broken month and day wheels. Building the picker should fail straight away with a message that names the missing or wrong option, so that a misconfigured screen is easy to diagnose.

The constructor trusts the Builder completely. It reads startDate.get(Calendar.YEAR) and endDate.get(Calendar.YEAR) for the year wheel, indexes builder.type[i] for i from 0 to 5, calls builder.customListener.customLayout(content) at the end, and onDismissing calls timeSelectListener.onTimeSelect without a check. The Builder's own Javadoc admits that build relies on setRangDate and setLayoutRes having been called, and the comment on onDismissing says the Builder must be given a listener. When a caller misses one of these, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException from deep inside the constructor, with no hint about which option is missing. A null listener is worse, because it only shows up when the user closes the picker.

One mistake causes wrong behaviour rather than a crash, and another crashes without saying what is missing. If the start date lies after the end date, the wheels get a minimum above their maximum. For a start of 2024-06-01 and an end of 2024-03-31, the year wheel is 2024 to 2024, so fillMonthAndDay treats the year as both the first and the last. The month wheel gets setRange(1, 6, 3, month). The clamp Math.max(6, Math.min(3, month)) always gives 6, and the wheel gets a NumericWheelAdapter(6, 3), which is probably empty or negative in size. After the check, build throws an IllegalStateException with the text "TimePickerView range starts after it ends: 2024-06-01 > 2024-03-31". The other mistake is a layout that lacks one of the ids in WHEEL_IDS. findViewById then returns null and the loop fails at wheel.setVisibility with no name attached.

I put the checks into build(). It is the one place every configuration passes through, and it can report the problem before anything is inflated. The order follows what the constructor needs. First the listener, then the two range calendars, then the ordering of the range, then the layout and custom listener, then the type array. I use IllegalStateException because the Builder is in a state it cannot build from. A wrong argument to a single setter is not the issue, since setRangDate legitimately takes its two calendars independently, and only build knows they are final. I considered checking in the setters, but setLayoutRes and setType can be called in any order or not at all, so only build can see the whole picture.

For the range check I compare only year, month and day through a small dayKey helper, not the full instants. The range limits only those three wheels. Hour, minute and second always span the full day. So a start of 2024-05-10 18:00 and an end of 2024-05-10 09:00 is a valid range for this picker, giving a single day 10. Calendar.after would wrongly reject it. The message formats both dates as yyyy-MM-dd with Locale.US, the same way onWheelChanged formats its output, so the digits stay ASCII.

The layout check stays in the constructor, because only the inflated view can answer it. If findViewById returns null, the constructor throws an IllegalStateException. The message names the missing id through context.getResources().getResourceEntryName and also gives the wheel index. The index is what the type and labels arrays use, so both help the developer fix the layout. A view with the right id but the wrong class still fails with the ClassCastException from the assignment. That already names the class, so I leave it.

The type check accepts any array of at least six entries, as the field comment describes. It reports the length it got, or null if setType(null) was called. The labels array needs no check, because setLabel always builds exactly six entries and the default is six nulls.

Two comments become false and need mending. The Builder Javadoc now has to say that build checks these options and throws instead of relying on them. The comment in onDismissing has to say that build already rejected a null listener. The callers that exist today build the picker with a listener and presumably set the range and layout, because otherwise they would already crash in the constructor. A correct configuration behaves exactly as before.

A test should pin down each rejected case and its message. That covers a missing range, a missing layout or custom listener, a null listener, type arrays of length five and null, and a start day after the end day. It should also check that a same-day range with a start time after the end time still builds. An instrumented test with a layout missing R.id.second should see the message naming "second" and wheel 5.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * build relies on setRangDate and setLayoutRes having been called, because the constructor
-     * reads both range calendars and calls the custom listener without null checks.
+     * build checks that a listener was given and that setRangDate and setLayoutRes were called
+     * with usable values, and throws IllegalStateException naming the missing or wrong option
+     * instead of letting the constructor fail later.
      */
     public static class Builder {
         private Context context;
@@ -161,7 +162,32 @@
         }
 
         public TimePickerView build() {
+            if (listener == null) {
+                throw new IllegalStateException("TimePickerView needs an OnTimeSelectListener");
+            }
+            if (startDate == null || endDate == null) {
+                throw new IllegalStateException("TimePickerView needs setRangDate with a start and an end date");
+            }
+            // Only year, month and day are limited by the range, so the times of day are ignored.
+            if (dayKey(startDate) > dayKey(endDate)) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "TimePickerView range starts after it ends: %04d-%02d-%02d > %04d-%02d-%02d",
+                        startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) + 1, startDate.get(Calendar.DAY_OF_MONTH),
+                        endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH) + 1, endDate.get(Calendar.DAY_OF_MONTH)));
+            }
+            if (layoutRes == 0 || customListener == null) {
+                throw new IllegalStateException("TimePickerView needs setLayoutRes with a layout and a CustomListener");
+            }
+            if (type == null || type.length < 6) {
+                throw new IllegalStateException("TimePickerView type needs six flags (year to second), got "
+                        + (type == null ? "null" : String.valueOf(type.length)));
+            }
             return new TimePickerView(this);
+        }
+
+        private static int dayKey(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
         }
     }
 
@@ -194,6 +220,10 @@
         };
         for (int i = 0; i < 6; i++) {
             WheelView wheel = content.findViewById(WHEEL_IDS[i]);
+            if (wheel == null) {
+                throw new IllegalStateException("TimePickerView layout has no WheelView with id "
+                        + context.getResources().getResourceEntryName(WHEEL_IDS[i]) + " for wheel " + i);
+            }
             wheel.setVisibility(builder.type[i] ? View.VISIBLE : View.GONE);
             wheel.setTextSize(builder.contentSize);
             wheel.setLineSpacingMultiplier(builder.lineSpacingMultiplier);
@@ -291,8 +321,8 @@
 
     @Override
     protected void onDismissing() {
-        // The listener gets the wheels' values at this moment; it is called without a null check,
-        // so the Builder must be given one.
+        // The listener gets the wheels' values at this moment; build has already rejected a null
+        // listener, so it is called without a check.
         timeSelectListener.onTimeSelect(getTime(), clickView);
     }
 }
